The ring of life says "Gives Immortality When Held", but the protection only switches on when the game reports the ring's stack as "selected". That flag tracks the hotbar cursor, not the player's hands. A ring in the off hand therefore protects only by accident of which hotbar slot is active. Holding two rings can also run the effect twice in one tick. The ring should protect whenever it is actually in the main hand or the off hand, and only once per tick. Rings elsewhere in the inventory should stay inactive.

Today the ring decides whether to act inside func_77663_a, the per-tick inventory callback. After the super call, it checks the boolean `selected`. If that is true, it puts the entity into a HashMap under "entity" and calls RingOfLifeItemInHandTickProcedure.executeProcedure. Nothing else affects the decision. The tooltip written in func_77624_a promises immortality "When Held", so in effect the code treats `selected` as meaning "held".

That reading is wrong. As far as I know the player inventory, its tick walks every inventory list and passes `selected` as "current hotbar index equals this slot index". For the main inventory that matches the main hand. The off hand list has a single slot, index 0, so an off hand ring gets `selected == true` only while hotbar slot 0 is active. With the cursor on any other slot, a ring in the off hand does nothing, even though the player is plainly holding it. Any other list that sits at index 0 inherits the same coincidence.

Here is an example with the current lines. The ring is in the off hand, the main hand holds a sword, and the cursor is on hotbar slot 3. The off hand tick then sees `selected == false`, so the procedure never runs. Move the cursor to slot 0 and the same ring suddenly protects. A second example: one ring sits in hotbar slot 0 with the cursor there, and another sits in the off hand. Both ticks see `true`, so executeProcedure runs twice in the same tick for the same entity.

The cure is to stop trusting `selected` and ask the entity what is in its hands. LivingEntity exposes both hands, via func_184614_ca for the main hand and func_184592_cb for the off hand. The ItemStack handed to func_77663_a is the very instance stored in the slot, so an identity comparison tells me exactly whether this ticking stack is a held one. A count or item comparison could not tell two separate rings apart, so identity is the right test.

To avoid the double run, I make the main hand win. A ring in the main hand always counts. A ring in the off hand counts only if the main hand does not already hold a ring, which I check with func_77973_b and an instanceof test against ItemCustom. That way at most one held ring triggers the procedure per tick.

I considered keeping `selected` for the main hand and adding only an off hand check. That would keep the slot 0 coincidence alive for any other list. Comparing against both hands makes `selected` irrelevant and keeps the whole rule in one place. I also considered comparing against the `block` object holder rather than using instanceof. But the holder is a static field filled in at registration, and instanceof on the nested class says the same thing without depending on that field.

I put the rule in a small private static helper next to func_77663_a. The tick method then reads as "if this stack is the counted held ring, run the procedure". The dependency map and the procedure call stay exactly as they are, and the super call still runs first on every tick. An entity that is not a LivingEntity has no hands, so the helper returns false for it. The `selected` parameter stays in the signature because it is an override. Two comments become false and need mending: the one inside func_77663_a explaining when the procedure is skipped, and the header comment describing the trigger as "called with selected true".

Under the new lines the first example changes. The off hand ring with the cursor on slot 3 is identical to func_184592_cb's stack, and the main hand sword is not an ItemCustom, so the procedure runs every tick. In the second example, the main hand ring matches func_184614_ca and runs. The off hand ring fails the check because the main hand item is an ItemCustom, so the procedure runs once. A ring in hotbar slot 1 while the cursor is elsewhere matches neither hand and stays inactive, as before. Only non-empty stacks are ticked, so the empty stack singleton never reaches the comparison. The tooltip text, the stack size of 1 and the other constant overrides are untouched.

A test should pin these cases down on a player. Put a ring in mainInventory slot 1 with a different slot selected and expect no effect. Select slot 1 and expect the effect. Put a ring only in the off hand with some nonzero slot selected and expect the effect. Put rings in both the selected hotbar slot and the off hand and expect the procedure to run once per tick. Existing test uses that put the ring in mainInventory slot 1 and read the tooltip keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Registers a ring item, ring_of_life, in the mechanical tab, passing 1 to func_200917_a. Whenever
- * func_77663_a is called with selected true, the entity is handed to
- * RingOfLifeItemInHandTickProcedure through a map keyed "entity". The ring also appends one fixed
- * line to the text list in func_77624_a, and its other overrides return constants.
+ * func_77663_a is called for the stack a living entity holds in its main hand, or in its off hand
+ * when the main hand holds no ring, the entity is handed to RingOfLifeItemInHandTickProcedure
+ * through a map keyed "entity". The ring also appends one fixed line to the text list in
+ * func_77624_a, and its other overrides return constants.
  */
 package net.mcreator.mechanicalmobsmod.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
@@ -67,9 +69,10 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// When selected is false the procedure is skipped, but the base call above has already
-			// run.
-			if (selected) {
+			// The selected flag follows the hotbar cursor rather than the hands, so the stack is
+			// checked against the entity's hands instead. When it is not the counted held ring the
+			// procedure is skipped, but the base call above has already run.
+			if (isCountedHeldStack(itemstack, entity)) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// The value is stored as Object, so the procedure receives the entity without its
 				// Entity type.
@@ -77,5 +80,22 @@
 				RingOfLifeItemInHandTickProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/*
+		 * Tells whether this very stack is the ring that counts as held by the entity. A ring in the
+		 * main hand always counts; a ring in the off hand counts only when the main hand holds no
+		 * ring, so that two held rings still run the procedure once per tick.
+		 */
+		private static boolean isCountedHeldStack(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			ItemStack mainhand = living.func_184614_ca();
+			if (mainhand == itemstack) {
+				return true;
+			}
+			return living.func_184592_cb() == itemstack && !(mainhand.func_77973_b() instanceof ItemCustom);
+		}
 	}
 }
